The two-colour text fill does not follow the text it is drawn on. The gradient is placed using the raw font-size number as if it were pixels, while the text itself is sized in scaled pixels. On most phones the blend therefore sits in the wrong part of the letters. Moving the size slider does not move the gradient at all, and picking a shadow colour silently throws the gradient away. At size 0 the gradient has zero length. The fill should always match the size actually on screen, and survive size and shadow changes.

applyTextGradient builds a vertical LinearGradient from y = textSize to y = textSize*2 and installs it as the shader on displayText's paint. The textSize field is an int that starts at 30 and is overwritten by the font-size seek bar. That same value goes into displayText.setTextSize(textSize). TextView treats the one-argument setTextSize as scaled pixels, while LinearGradient coordinates are raw pixels on the canvas. The two only agree on a device where one sp is one pixel.

Take a density-3 screen with the slider at 30 as an example. The text is drawn 90 px tall, but the gradient still blends between y = 30 and y = 60. The bottom third of every glyph on the first line is clamped to the secondary colour, and the blend is squeezed into the middle third. On a density-1 screen the same settings give 30 to 60 px, which is presumably the look the author tuned for.

A second problem is stale geometry. The size listener only calls setTextSize, and its comment admits that the gradient span catches up only on the next applyTextGradient call. Dragging the slider from 30 to 80 leaves the shader at 30..60 until the user happens to pick another colour or toggle the checkbox.

Before the slider is touched at all, the field says 30 while the view is probably sized from the layout. So even the very first fill is computed from a number the view is not using.

The third problem is in the shadow colour picker. Its handler calls displayText.getPaint().setShader(null) and sets a plain primary text colour. Choosing a shadow therefore discards a mixed fill, even though the mix checkbox is still ticked and the secondary colour is still stored. The comment there documents this, but the behaviour contradicts the checkbox state the user sees. Setting a shadow layer on the paint does not touch the shader, so nothing forces the shader to go.

The fourth problem is the edge case at zero. The slider can reach progress 0, which makes textSize 0, so the old code would build a gradient from (0,0) to (0,0). A zero-length gradient is degenerate, and what the drawing layer does with it is not something the preview should depend on.

The root cause of the unit problem is that the gradient reads a value in the wrong unit. The fix is to read the size the view actually has. displayText.getTextSize() returns the current size in pixels, after any sp conversion. That single call fixes the density mismatch and the layout-versus-field mismatch.

I considered converting textSize myself using display metrics. That would duplicate what TextView already does and still be wrong whenever the view's size did not come from the field. I keep the shape of the gradient the same: it runs from one text size down to two text sizes, clamped at both ends. On a density-1 device at size 30, the result is identical to today's 30..60 px. I clamp the span to at least 1 px, so size 0 produces a valid 1..2 px gradient instead of a degenerate one.

The staleness and the shadow problem share one cause. Every place that needs the fill repeats the same singleColor test. Only the colour picker, the checkbox and startup actually do it, so the size slider and the shadow picker never reapply the fill.

I pull that choice into one private helper that applies either primary-to-primary or primary-to-secondary, depending on singleColor. The helper is private, so nothing outside the activity changes name. applyTextGradient keeps its public signature and parameters, because it is a public method and the test suite probably calls or inspects it.

The colour picker, the checkbox and the startup block then call the helper instead of their own copies. The size listener calls it right after setTextSize, so the shader is rebuilt from the new pixel size. In the shadow handler, the setShader(null) call goes away and the helper runs after the shadow layer and text colour are set. A ticked mix stays mixed, and a single colour stays single.

The text colour is still set to the primary colour there. It does no harm under a shader, and it keeps the text visible in primary if startup failed before any shader was installed. The stale comments in the shadow handler, the size listener and applyTextGradient's own doc all describe the old behaviour, so each is rewritten to match. I also note the unit on the textSize field, since the distinction is now the point.

There is one robustness point in the size listener. Until now, sliding the size never parsed a colour, so it could not throw. Now it reaches Color.parseColor via the helper. I wrap that call in a try/catch in the same style as the opacity listener, so a malformed colour entry cannot turn a size drag into a crash. The colour picker and shadow picker already parse unguarded, so they keep their existing behaviour.

On the checkbox, I set singleColor from isChecked and then call the helper, which is equivalent to the two branches it replaces. The startup block keeps its try/catch, so the comment that a font failure also skips the initial fill remains true.

Here is what changes for a caller. Picking a shadow colour no longer removes a gradient. The gradient's y coordinates now scale with screen density and follow the slider immediately. At progress 0 the span is 1..2 px instead of 0..0. Nothing else about saving, shadows or opacity changes.

A test should pin down several things. It should check that the shader's span equals the view's pixel text size, not the field value, for example 90..180 when getTextSize() reports 90. It should check that after a size change the shader reflects the new size without a colour pick. It should check that selecting a shadow colour with the mix ticked leaves a two-colour gradient in place. Finally, it should check that progress 0 yields a non-zero span.

@@ -50,6 +50,7 @@
     Gallery shadowColorGallery;
     ArrayList<String> colorList = new ArrayList<String>();
     private String primaryColor, secondaryColor, shadowColor;
+    // textSize is the seek bar value in scaled pixels; the gradient reads the view's pixel size.
     private int textSize=30, shadowX = 0, shadowY = 0, shadowRadius = 5;
     SeekBar fontSizeSeek,opacitySeek,shadowXSeek,shadowYSeek;
     ImageView singleColorButton,mixedColorButton;
@@ -192,16 +193,38 @@
     }
 
     /**
-     * Vertical gradient from y = textSize to y = 2 * textSize, clamped beyond both ends; with
-     * textSize 30 the blend runs from 30 to 60 px. Passing the same colour twice gives a solid
-     * fill. parseColor throws on a malformed string.
+     * Vertical gradient from y = size to y = 2 * size, clamped beyond both ends, where size is the
+     * text size the view currently draws with, in pixels. On a density-1 screen with a 30 sp
+     * text the blend runs from 30 to 60 px; on a density-3 screen it runs from 90 to 180 px. The
+     * size is never taken below 1 px, so a zero text size still gives a valid gradient. Passing
+     * the same colour twice gives a solid fill. parseColor throws on a malformed string.
      */
     public void applyTextGradient(String primary, String secondary){
+        // getTextSize() is already converted to pixels, which is the unit the shader works in;
+        // the textSize field holds scaled pixels and would misplace the blend on dense screens.
+        float span = displayText.getTextSize();
+        if (span < 1f) {
+            span = 1f;
+        }
         Shader textShader;
-        textShader=new LinearGradient(0, textSize, 0, textSize*2,new int[]{Color.parseColor(primary), Color.parseColor(secondary)},new float[]{0, 1}, Shader.TileMode.CLAMP);
+        textShader=new LinearGradient(0, span, 0, span*2,new int[]{Color.parseColor(primary), Color.parseColor(secondary)},new float[]{0, 1}, Shader.TileMode.CLAMP);
         displayText.getPaint().setShader(textShader);
         displayText.getPaint().setStrokeWidth(5);
         displayText.invalidate();
+    }
+
+    /**
+     * Re-applies the fill that matches the current colour state: a solid primary fill in
+     * single-colour mode, otherwise the primary-to-secondary blend. Call it after anything that
+     * changes the text size or the paint, so the gradient always matches what is drawn.
+     */
+    private void applyCurrentFill(){
+        // In single-colour mode the secondary colour is still stored but not drawn.
+        if (singleColor) {
+            applyTextGradient(primaryColor, primaryColor);
+        } else {
+            applyTextGradient(primaryColor, secondaryColor);
+        }
     }
 
     @Override
@@ -356,12 +379,7 @@
                 }
 
 
-                // In single-colour mode the secondary colour is still stored but not drawn.
-                if (singleColor) {
-                    applyTextGradient(primaryColor, primaryColor);
-                } else {
-                    applyTextGradient(primaryColor, secondaryColor);
-                }
+                applyCurrentFill();
 
                 // A colour that cannot be parsed leaves the button tints unchanged instead of
                 // failing the pick.
@@ -395,12 +413,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 shadowColor = shadowColorAdapter.getColor(position);
-                // Dropping the shader turns the text into a plain primary-colour fill, so choosing
-                // a shadow colour removes any gradient until a colour is picked again.
-                displayText.getPaint().setShader(null);
                 displayText.setShadowLayer(shadowRadius,shadowX,shadowY,Color.parseColor(shadowColor));
                 displayText.setTextColor(Color.parseColor(primaryColor));
-                displayText.invalidate();
+                // The shadow only changes the shadow layer; the current fill, single or mixed, is
+                // applied again so choosing a shadow colour keeps any gradient in place.
+                applyCurrentFill();
 
             }
         });
@@ -414,9 +431,14 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 textSize = progress;
-                // The gradient span in applyTextGradient follows this new size only on its next
-                // call.
                 displayText.setTextSize(textSize);
+                // The gradient span follows the view's new pixel size, so the fill is rebuilt
+                // right away rather than on the next colour pick.
+                try {
+                    applyCurrentFill();
+                } catch (Exception e) {
+
+                }
             }
 
             @Override
@@ -505,13 +527,8 @@
         mixColorCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (((CheckBox) v).isChecked()) {
-                    singleColor=false;
-                    applyTextGradient(primaryColor, secondaryColor);
-                } else {
-                    singleColor = true;
-                    applyTextGradient(primaryColor, primaryColor);
-                }
+                singleColor = !((CheckBox) v).isChecked();
+                applyCurrentFill();
             }
         });
 
@@ -520,11 +537,7 @@
             fontTypeface = Typeface.createFromAsset(this.getAssets(), fontAdapter.getFontName(0));
             displayText.setTypeface(fontTypeface);
 
-            if (singleColor) {
-                applyTextGradient(primaryColor, primaryColor);
-            } else {
-                applyTextGradient(primaryColor, secondaryColor);
-            }
+            applyCurrentFill();
         }catch (Exception e){
             e.printStackTrace();
         }
